PlayManager has four request routes: local playback, local advertisement, B2B playback and B2B advertisement. Each one repeats the same steps: build the URL, log it, connect, log the reply and parse it. The ext time-range encoding and the B2B query string are each written out twice as well. These copies have already drifted apart: only one route checks the reply for null. When a URL cannot be built, the empty string is still sent to the server as a request.

All four routes should share one request path, and the ext and B2B query building should each live in one place. URLs, log texts and retry settings must stay exactly as they are today. If no URL could be built, no connection should be attempted and the method should return null.

Every request route in this class ends in the same few lines. A StringBuffer is created, a URL is formatted and logged, NetUtil.connectServer fills the buffer, and the reply is logged, handed to a new PlayUrlParser, parsed and read back with getPlayUrl. This happens in the private getAuthPlayUrl, in the else branch of getAdUrl, in getB2BPlayUrl and in getB2BAdUrl. The copies are nearly identical but not fully. They differ in the connectServer overload (1, 2, 5 for local playback, 1, 10 everywhere else), in the log prefixes, and in one detail: getB2BPlayUrl wraps the parse in an httpMessage != null check that the other three lack.

That null check does nothing, because StringBuffer.toString never returns null. It does show how the copies drift, though. Someone fixed or guarded one route and not the others. Any future change to how replies are handled would have to be made four times.

The URL builders have the same problem. formatAuthPlayUrl and formatB2BLivePlayUrl each carry their own copy of the "5656" proxy-port branch and the Base64 NO_WRAP encoding of the stime/etime/port/oid string. The only difference is where the oem id comes from: TVManager in one, Config in the other. formatB2BLivePlayUrl and formatB2BAdUrl each spell out the entire b2bplayauth query: auth domain, mid, sid, URL-encoded fid, pid, playtype, oemid, MAC address as hid, and uid "21". The live version then appends &ext=. If that query ever gains a parameter, both copies have to be found and changed together.

There is also a real gap in failure handling. formatAuthPlayUrl catches every exception and returns an empty string. Its own comment says the caller then hands that string to connectServer as the URL. formatAdUrl, formatB2BLivePlayUrl and formatB2BAdUrl return an empty string on an encoding failure too. In every case the route still calls connectServer with "" as the address. At best that wastes the retries on a request that cannot work. At worst the reply to a nonsense request reaches the parser.

I want one private request method. It takes the built URL, the two log prefixes, and a flag that picks between the two connectServer overloads. It logs the URL first, as every route does today. If the URL is null or empty, it returns null straight away. Otherwise it connects, returns null on failure, logs the reply under the given prefix, and returns whatever the parser yields. Each route then becomes a call to its format method followed by one call to this helper with its own log texts and retry choice. getAdUrl can simply return getB2BAdUrl() for the B2B EPG and fall through to the local ad request otherwise.

I considered an alternative that keeps connectServer in each route and shares only the parse step. That would leave four copies of the buffer, connect and null handling, which is where the drift started. I also considered a varargs parameter for the retry numbers, but choosing an overload by array length is more obscure than a boolean named after the one route that uses the five-argument form. I pass the connect flag rather than changing any numbers: the 1, 2, 5 and 1, 10 arguments stay exactly where they are used today. I do not know what those numbers mean to NetUtil, so I will not touch them.

Log texts stay identical because each route passes its own prefixes. Local playback and local ad keep "formatAuthPlayUrl-->" and "Auth start httpmessage----->". B2B playback keeps "formatB2BLivePlayUrl-->" with the same reply prefix. B2B ad keeps "formatB2BAdUrl-->" and "getB2BAdUrl httpmessage----->". The URL is still logged before any check, so an empty URL still shows up in the log. That is useful when asking why nothing was requested.

For the ext parameter, one helper takes stime, etime and the oem id, and returns the Base64 text. The proxy-port branch and the comments on NO_WRAP and the default charset move into it unchanged. formatAuthPlayUrl passes TVManager.GetInstance().getOemid() and formatB2BLivePlayUrl passes Config.GetInstance().getOemid(). Previously the oem id was fetched inside whichever branch ran. Now it is fetched once before the branch. It is the same single call on each path, so the result is the same.

Here is an example. With stime 100, etime 200, proxy port "8080" and oem id X, both old copies encode stime=100&etime=200&port=8080&ext=oid:X, and the helper encodes exactly the same string. With proxy port "5656", both the old code and the helper produce stime=100&etime=200&ext=oid:X. Whatever the helper throws inside formatAuthPlayUrl is still caught by that method's catch of Exception. formatB2BLivePlayUrl can still only fail on UnsupportedEncodingException from URLEncoder, which lives in the query helper.

For the B2B query, a second helper builds a StringBuffer with everything up to and including uid=21. It declares UnsupportedEncodingException and returns the buffer. formatB2BAdUrl turns it straight into a string. formatB2BLivePlayUrl appends &ext= and the encoded text first. The parameter order on the wire is unchanged for both. For fid "a b" on the ad route, the query still reads mid=1, sid=1, fid=a+b, then the advertisement id as pid, playtype=5000, oemid, hid and uid=21, in that order. The catch blocks in both format methods stay as they are, so an encoding failure still prints the stack trace and yields an empty string.

The only behaviour change a caller can notice is the empty-URL case. Suppose formatAuthPlayUrl throws, for example because TVManager fails. Today getAuthPlayUrl calls connectServer("", buffer, 1, 2, 5) and returns whatever follows: probably null after the connection fails, or a parse of some reply. After the change it logs "formatAuthPlayUrl-->" with nothing after it and returns null without connecting. The activities that call getAuthPlayUrl and getAdUrl already have to cope with null when the connection fails, so they get a result they already handle. The normal case, with a proper URL and a successful connection, returns the same PlayUrl as before.

Several comments need updating. formatAuthPlayUrl's comment about handing the empty string to connectServer becomes false, so it should say that no request is sent and the caller returns null. The same note belongs on formatAdUrl and formatB2BAdUrl. The doc comments on the private getAuthPlayUrl, getAdUrl and getB2BPlayUrl should mention that an unbuildable request also yields null. The port example moves from the comment inside formatAuthPlayUrl to the new ext helper. The line about the oem id coming from TVManager now belongs at the call site, which is self-evident from the argument.

A test should pin down the URL each route produces for fixed Config values. The 5656 case and a non-5656 port should each give the same ext text through both playback routes when the oem ids match. The B2B ad query should equal the B2B live query with its &ext= part stripped. A test should also confirm that an empty URL returns null without connectServer being called, and that each route still uses its own connectServer overload. That last check matters most, because it is the easiest thing to mix up when four routes share one method.

@@ -31,50 +31,56 @@
     }
 
     /**
-     * Returns null when the connection fails; if the reply cannot be parsed the PlayUrl may be
-     * null or only partly filled, since PlayUrlParser only prints its errors.
+     * Returns null when the request cannot be built or the connection fails; if the reply cannot
+     * be parsed the PlayUrl may be null or only partly filled, since PlayUrlParser only prints its
+     * errors.
      */
     private PlayUrl getAuthPlayUrl(String mid, String sid, String fid, String pid, String playtype, long startTime, long endTime) {
+        String authUrl = formatAuthPlayUrl(mid, sid, fid, pid, playtype, startTime, endTime);
+        return requestPlayUrl(authUrl, "formatAuthPlayUrl-->", "Auth start httpmessage----->", true);
+    }
+
+    /**
+     * Shared request path of all routes. The url is logged under urlTag; an empty url means the
+     * format method failed, so nothing is sent and null is returned. localPlay selects the
+     * connectServer retry arguments of the local playback route (1, 2, 5) instead of (1, 10).
+     * Returns null when the connection fails, otherwise whatever PlayUrlParser yields for the
+     * reply, which is logged under replyTag.
+     */
+    private PlayUrl requestPlayUrl(String url, String urlTag, String replyTag, boolean localPlay) {
+        LogUtil.d(urlTag + url);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         StringBuffer httpBuffer = new StringBuffer();
-        String authUrl = formatAuthPlayUrl(mid, sid, fid, pid, playtype, startTime, endTime);
-        LogUtil.d("formatAuthPlayUrl-->" + authUrl);
-        PlayUrl playUrl = null;
-        if (NetUtil.connectServer(authUrl, httpBuffer, 1, 2, 5)) {
-            String httpMessage = httpBuffer.toString();
-            LogUtil.d("Auth start httpmessage----->" + httpMessage);
-            PlayUrlParser parser = new PlayUrlParser(httpMessage);
-            parser.parser();
-            playUrl = parser.getPlayUrl();
-        }
-        return playUrl;
+        boolean connected = localPlay ? NetUtil.connectServer(url, httpBuffer, 1, 2, 5) : NetUtil.connectServer(url, httpBuffer, 1, 10);
+        if (!connected) {
+            return null;
+        }
+        String httpMessage = httpBuffer.toString();
+        LogUtil.d(replyTag + httpMessage);
+        PlayUrlParser parser = new PlayUrlParser(httpMessage);
+        parser.parser();
+        return parser.getPlayUrl();
     }
 
     /**
      * Same routing as getAuthPlayUrl, but the configured advertisement id goes in the pid slot,
-     * fid is "1" and playtype "5000". Returns null if the connection fails.
+     * fid is "1" and playtype "5000". Returns null if the request cannot be built or the
+     * connection fails.
      */
     public PlayUrl getAdUrl() {
-        PlayUrl playUrl = null;
         if (Config.EPG_B2B.equals(Config.GetInstance().getEpg())) {
-            playUrl = getB2BAdUrl();
-        } else {
-            StringBuffer httpBuffer = new StringBuffer();
-            String adUrl = formatAdUrl("1", "1", "1", Config.GetInstance().getAdvID(), "5000");
-            LogUtil.d("formatAuthPlayUrl-->" + adUrl);
-            if (NetUtil.connectServer(adUrl, httpBuffer, 1, 10)) {
-                String httpMessage = httpBuffer.toString();
-                LogUtil.d("Auth start httpmessage----->" + httpMessage);
-                PlayUrlParser parser = new PlayUrlParser(httpMessage);
-                parser.parser();
-                playUrl = parser.getPlayUrl();
-            }
-        }
-        return playUrl;
+            return getB2BAdUrl();
+        }
+        String adUrl = formatAdUrl("1", "1", "1", Config.GetInstance().getAdvID(), "5000");
+        return requestPlayUrl(adUrl, "formatAuthPlayUrl-->", "Auth start httpmessage----->", false);
     }
 
     /**
      * Builds a plain /playauth query with output=xml and a rand value from DateUtil.getDateTime();
-     * only fid is URL-encoded. Returns an empty string if UTF-8 encoding is reported unsupported.
+     * only fid is URL-encoded. Returns an empty string if UTF-8 encoding is reported unsupported,
+     * for which no request is sent.
      */
     private String formatAdUrl(String mid, String sid, String fid, String pid, String playtype) {
         String validateURL = "";
@@ -89,24 +95,13 @@
 
     /**
      * Wraps the request in a JSON object inside <req><data>...</data></req>, passed as the reqinfo
-     * value of /query. Any exception is swallowed and yields an empty string, which the caller
-     * then hands to connectServer as the URL.
+     * value of /query. Any exception is swallowed and yields an empty string, for which the caller
+     * sends no request and returns null.
      */
     private String formatAuthPlayUrl(String mid, String sid, String fid, String pid, String playtype, long stime, long etime) {
         String validateURL = "";
         try {
-            String downUrl = "";
-            // The port parameter is left out only when the proxy port is "5656". Example: stime
-            // 100, etime 200 and proxy port "8080" give
-            // stime=100&etime=200&port=8080&ext=oid:<oemid>, with the oem id taken from TVManager.
-            if ("5656".equals(Config.GetInstance().getProxyPort())) {
-                downUrl = "stime=" + stime + "&etime=" + etime + "&ext=oid:" + TVManager.GetInstance().getOemid();
-            } else {
-                downUrl = "stime=" + stime + "&etime=" + etime + "&port=" + Config.GetInstance().getProxyPort() + "&ext=oid:" + TVManager.GetInstance().getOemid();
-            }
-            // NO_WRAP keeps the Base64 text on one line so it fits inside a JSON string value;
-            // getBytes uses the platform default charset.
-            String downUrlBase64 = Base64.encodeToString(downUrl.getBytes(), Base64.NO_WRAP);
+            String downUrlBase64 = formatExt(stime, etime, TVManager.GetInstance().getOemid());
             StringBuffer sb = new StringBuffer();
             sb.append("{\"action\":\"playauth\",");
             sb.append("\"mid\":");
@@ -134,23 +129,11 @@
 
     /**
      * B2B playback request with the same fixed mid, sid, pid and playtype values as the local
-     * route; null when the connection fails.
+     * route; null when the request cannot be built or the connection fails.
      */
     private PlayUrl getB2BPlayUrl(String fid, long startTime, long endTime) {
-        StringBuffer httpBuffer = new StringBuffer();
         String authUrl = formatB2BLivePlayUrl("1", "1", fid, "1", "1500", startTime, endTime);
-        LogUtil.d("formatB2BLivePlayUrl-->" + authUrl);
-        PlayUrl playUrl = null;
-        if (NetUtil.connectServer(authUrl, httpBuffer, 1, 10)) {
-            String httpMessage = httpBuffer.toString();
-            LogUtil.d("Auth start httpmessage----->" + httpMessage);
-            if (httpMessage != null) {
-                PlayUrlParser parser = new PlayUrlParser(httpMessage);
-                parser.parser();
-                playUrl = parser.getPlayUrl();
-            }
-        }
-        return playUrl;
+        return requestPlayUrl(authUrl, "formatB2BLivePlayUrl-->", "Auth start httpmessage----->", false);
     }
 
     /**
@@ -161,32 +144,8 @@
     private String formatB2BLivePlayUrl(String mid, String sid, String fid, String pid, String playtype, long stime, long etime) {
         String validateURL = "";
         try {
-            String downUrl = "";
-            if ("5656".equals(Config.GetInstance().getProxyPort())) {
-                downUrl = "stime=" + stime + "&etime=" + etime + "&ext=oid:" + Config.GetInstance().getOemid();
-            } else {
-                downUrl = "stime=" + stime + "&etime=" + etime + "&port=" + Config.GetInstance().getProxyPort() + "&ext=oid:" + Config.GetInstance().getOemid();
-            }
-            String downUrlBase64 = Base64.encodeToString(downUrl.getBytes(), Base64.NO_WRAP);
-            StringBuffer sb = new StringBuffer();
-            sb.append(Config.GetInstance().getAuthDomain());
-            sb.append("/Service.do?action=b2bplayauth");
-            sb.append("&mid=");
-            sb.append(mid);
-            sb.append("&sid=");
-            sb.append(sid);
-            sb.append("&fid=");
-            sb.append(URLEncoder.encode(fid, "UTF-8"));
-            sb.append("&pid=");
-            sb.append(pid);
-            sb.append("&playtype=");
-            sb.append(playtype);
-            sb.append("&oemid=");
-            sb.append(Config.GetInstance().getOemid());
-            sb.append("&hid=");
-            sb.append(DeviceUtil.getMacAddress());
-            sb.append("&uid=");
-            sb.append("21");
+            String downUrlBase64 = formatExt(stime, etime, Config.GetInstance().getOemid());
+            StringBuffer sb = formatB2BQuery(mid, sid, fid, pid, playtype);
             sb.append("&ext=");
             sb.append(downUrlBase64);
             validateURL = sb.toString();
@@ -201,51 +160,67 @@
      * route.
      */
     private PlayUrl getB2BAdUrl() {
-        StringBuffer httpBuffer = new StringBuffer();
         String authUrl = formatB2BAdUrl("1", "1", "1", Config.GetInstance().getAdvID(), "5000");
-        LogUtil.d("formatB2BAdUrl-->" + authUrl);
-        PlayUrl playUrl = null;
-        if (NetUtil.connectServer(authUrl, httpBuffer, 1, 10)) {
-            String httpMessage = httpBuffer.toString();
-            LogUtil.d("getB2BAdUrl httpmessage----->" + httpMessage);
-            PlayUrlParser parser = new PlayUrlParser(httpMessage);
-            parser.parser();
-            playUrl = parser.getPlayUrl();
-        }
-        return playUrl;
+        return requestPlayUrl(authUrl, "formatB2BAdUrl-->", "getB2BAdUrl httpmessage----->", false);
     }
 
     /**
      * Same query as formatB2BLivePlayUrl minus the ext parameter, so no time range is sent for
-     * advertisements; an encoding failure yields an empty string.
+     * advertisements; an encoding failure yields an empty string, for which no request is sent.
      */
     private String formatB2BAdUrl(String mid, String sid, String fid, String pid, String playtype) {
         String validateURL = "";
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Config.GetInstance().getAuthDomain());
-            sb.append("/Service.do?action=b2bplayauth");
-            sb.append("&mid=");
-            sb.append(mid);
-            sb.append("&sid=");
-            sb.append(sid);
-            sb.append("&fid=");
-            sb.append(URLEncoder.encode(fid, "UTF-8"));
-            sb.append("&pid=");
-            sb.append(pid);
-            sb.append("&playtype=");
-            sb.append(playtype);
-            sb.append("&oemid=");
-            sb.append(Config.GetInstance().getOemid());
-            sb.append("&hid=");
-            sb.append(DeviceUtil.getMacAddress());
-            sb.append("&uid=");
-            sb.append("21");
-            validateURL = sb.toString();
+            validateURL = formatB2BQuery(mid, sid, fid, pid, playtype).toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return validateURL;
     }
 
+    /**
+     * The ext value shared by the local and B2B playback routes. The port parameter is left out
+     * only when the proxy port is "5656". Example: stime 100, etime 200 and proxy port "8080" give
+     * stime=100&etime=200&port=8080&ext=oid:<oemid> before encoding.
+     */
+    private String formatExt(long stime, long etime, String oemid) {
+        String downUrl = "";
+        if ("5656".equals(Config.GetInstance().getProxyPort())) {
+            downUrl = "stime=" + stime + "&etime=" + etime + "&ext=oid:" + oemid;
+        } else {
+            downUrl = "stime=" + stime + "&etime=" + etime + "&port=" + Config.GetInstance().getProxyPort() + "&ext=oid:" + oemid;
+        }
+        // NO_WRAP keeps the Base64 text on one line so it fits inside a JSON string value;
+        // getBytes uses the platform default charset.
+        return Base64.encodeToString(downUrl.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The b2bplayauth query shared by the B2B live and advertisement routes, on Config's auth
+     * domain, with fid URL-encoded, the oem id from Config, the device MAC address as hid and uid
+     * fixed to "21".
+     */
+    private StringBuffer formatB2BQuery(String mid, String sid, String fid, String pid, String playtype) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Config.GetInstance().getAuthDomain());
+        sb.append("/Service.do?action=b2bplayauth");
+        sb.append("&mid=");
+        sb.append(mid);
+        sb.append("&sid=");
+        sb.append(sid);
+        sb.append("&fid=");
+        sb.append(URLEncoder.encode(fid, "UTF-8"));
+        sb.append("&pid=");
+        sb.append(pid);
+        sb.append("&playtype=");
+        sb.append(playtype);
+        sb.append("&oemid=");
+        sb.append(Config.GetInstance().getOemid());
+        sb.append("&hid=");
+        sb.append(DeviceUtil.getMacAddress());
+        sb.append("&uid=");
+        sb.append("21");
+        return sb;
+    }
+
 }
